On the main screen, tomorrow's and the day after's restricted digits are shown as joined text with no special case. On a day without restrictions the label probably ends up blank, which looks like missing data. Those labels should say 不限, the same way today's view does.

In onResume, today's view checks MiscUtils.isEmptyCollection(todayRestrictedDigits) and shows 不 and 限 when nothing is restricted. The two smaller labels work differently. tomorrowLimit and dayAfterTomorrowLimit are set straight from TrafficRestrictionUtils.joinWithComma on whatever getRestrictedDigits returns, and the comment above them says outright that an empty list gets no special case. Joining an empty list probably gives an empty string, so on an unrestricted day the label is blank. A user can't tell "no restriction" apart from "failed to load". Weekends are the common case here.

I'll add one small private helper that takes the digit list. It returns "不限" when MiscUtils.isEmptyCollection says the list is empty, and the comma-joined digits otherwise. Both upcoming labels will use it. Reusing isEmptyCollection keeps the emptiness test identical to the one today's view uses, so all three days agree on what counts as unrestricted. I'm not reusing today's two-label layout (separate 不 and 限 with size and margin changes) because these are single small TextViews. A single combined string fits them, and the big-number layout logic stays as it is.

Only the text of the two upcoming labels changes, and only when the list is empty. Non-empty lists still show exactly what joinWithComma returns. For example, a list joined as "2,7" for tomorrow still shows "2,7". If tomorrow has an empty list, the label currently shows the joined result of an empty list, probably "", and with the helper it shows "不限". The calendar stepping, the lookups and today's branch are untouched. The comment stating that there is no special case for an empty list becomes false, so I'll rewrite it. A test should check that an empty list and a null list (if isEmptyCollection treats null as empty, which is likely) both give "不限", and that a two-digit list gives the same string joinWithComma gives.

@@ -159,6 +159,17 @@
 			return true;
 		}
 
+	/**
+	 * Text for the small labels of the next two days: the joined digits, or 不限 when the list
+	 * counts as empty, matching the 不 and 限 shown for today.
+	 */
+	private String formatUpcomingDigits(List restrictedDigits) {
+		if (MiscUtils.isEmptyCollection(restrictedDigits)) {//如果没有限行
+			return "不限";
+		}
+		return TrafficRestrictionUtils.joinWithComma(restrictedDigits);
+	}
+
 	@Override
 	public void onPause(){
 		super.onPause();
@@ -232,13 +243,13 @@
  		calendar.add(Calendar.DATE, 1);//设置下一天
  		//计算明天的限行尾号并显示
 		List tomorrowRestrictedDigits = TrafficRestrictionUtils.getRestrictedDigits(calendar.getTime());
-		// Unlike today's view, the next two days show the joined text as it is, with no special
-		// case for an empty list.
-		tomorrowLimit.setText(TrafficRestrictionUtils.joinWithComma(tomorrowRestrictedDigits));
+		// The next two days show the joined text in a single label, or 不限 when the list counts
+		// as empty, the same test today's view uses.
+		tomorrowLimit.setText(formatUpcomingDigits(tomorrowRestrictedDigits));
 		calendar.add(Calendar.DATE, 1);//设置下两天
 		//计算后天的限行尾号并显示
 		List dayAfterTomorrowRestrictedDigits = TrafficRestrictionUtils.getRestrictedDigits(calendar.getTime());
-		dayAfterTomorrowLimit.setText(TrafficRestrictionUtils.joinWithComma(dayAfterTomorrowRestrictedDigits));
+		dayAfterTomorrowLimit.setText(formatUpcomingDigits(dayAfterTomorrowRestrictedDigits));
 		// super.onResume runs only after all the views have been filled.
 		super.onResume();
 		MobclickAgent.onResume(this);
